The photo dialog declares a camera cache directory and fields for the current photo file and its name, but never uses any of them. Choosing "take photo" only reports code 0. Every screen that opens the dialog must therefore decide on its own where the camera should write the picture.

The camera choice should instead make sure the cache directory exists and pick a fresh, timestamped JPEG file in it before the choice is reported. The caller can then read that file and its name back from the dialog. Choosing the picker should leave no stale camera file behind. The reported codes must stay as they are.

Today the dialog is a thin chooser. The shared click handler switches on the view id, calls listener.PhotoHandle with CAMERA_WITH_DATA (0) for photo_take or PHOTO_PICKED_WITH_DATA (1) for photo_pick, and then dismisses. Alongside that, the class declares PHOTO_DIR under the external storage directory at "/lumora/CameraCache", a FileName string and an mCurrentPhotoFile field. None of these is ever read or written. The camera case is therefore half built: the dialog knows where camera output is meant to go but never prepares it. Each screen that opens the dialog, the profile completion screen and the personal settings screen, probably builds its own output path, or has none.

The missing piece is the step between "the user wants the camera" and "the camera is launched": an existing directory and a concrete file to hand to the capture intent. That step belongs here because the directory constant lives here. So on the camera choice the dialog will prepare the file first and then report code 0. By the time PhotoHandle runs, the file can be read back through two public getters, getCurrentPhotoFile and getPhotoFileName. Both callers keep a reference to the dialog in a local variable, so reading the file from inside their callback is probably straightforward. They may need the reference to be final or a field, depending on how the callback is written.

I considered passing the file through the listener instead. PhotoHandleListener is a public interface that both activities implement. Adding a parameter or a second method would break every implementer, and default methods may not be available on the language level this project targets. Getters on the dialog keep the interface and the codes exactly as they are. Existing callbacks compile unchanged and receive the same 0 or 1.

Preparation runs in a private preparePhotoFile method. It first clears FileName and mCurrentPhotoFile so a failure never leaves an older file exposed. It then checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It creates PHOTO_DIR with mkdirs if the directory does not exist yet. Only then does it build a name of the form IMG_yyyyMMdd_HHmmss.jpg, formatted with Locale.US so the digits stay ASCII whatever the device locale, and assign new File(PHOTO_DIR, FileName). If storage is not mounted, or mkdirs returns false, both fields stay null. The code 0 is still reported, as today, so the caller decides how to react to a missing file rather than the dialog silently swallowing the tap.

For example, a tap on photo_take at 14:05:09 on 3 March 2025 currently just reports 0 and leaves mCurrentPhotoFile null. With the new lines, the dialog first ensures the CameraCache directory exists. It then sets FileName to "IMG_20250303_140509.jpg" and mCurrentPhotoFile to that name inside PHOTO_DIR, and only then reports 0. A tap on photo_pick currently reports 1 and touches nothing. With the new lines it first clears both fields, then reports 1. A caller that mixes up the two paths therefore reads null for the picker rather than a camera file from an earlier choice.

Two taps on the camera option within the same second would produce the same name. The dialog dismisses after one tap, and the directory is a cache, so overwriting in that case is acceptable. The file itself is not created here; the camera app writes it. The dialog only guarantees the parent directory and the path, which is what a capture intent needs. Reopening a new dialog instance starts with null fields anyway, because the fields are per instance.

The comments need to follow. The header comment says the dialog reports the choice "instead of handling the photo itself". That stays mostly true, but it now also prepares the camera target, so I will reword it. The javadoc on the shared click handler will also mention that code 0 is reported only after the file is prepared, and that code 1 clears it. The imports grow by SimpleDateFormat, Date and Locale. Environment is already imported and is used in the same static way the PHOTO_DIR initializer uses it.

A test should pin down several things. After a camera click on a device with mounted storage, getCurrentPhotoFile is non-null, its parent equals PHOTO_DIR, and its name matches IMG_ followed by fifteen characters in the date and time pattern and ends in .jpg. The listener must see that same file from inside PhotoHandle, which shows the ordering. After a picker click, both getters return null and the listener receives 1. With storage reported as unmounted, a camera click still delivers 0 and both getters return null. In every case the dialog dismisses exactly as it does now.

Nothing else in the class moves. The width calculation in onCreate, the constructor and its layout, and the listener wiring stay as they are. The public surface only grows by the two getters, so both existing constructions of the dialog keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice sheet for getting a photo, from the camera or from the picker, and reports
- * the choice to a PhotoHandleListener instead of handling the photo itself. The constructor sets
- * the layout, and onCreate then looks up the views, widens the sheet and attaches one shared click
- * handler, which sends the code and dismisses.
+ * the choice to a PhotoHandleListener instead of launching anything itself. For the camera choice
+ * it first makes sure the cache directory exists and picks a timestamped JPEG file there, which the
+ * caller reads back with getCurrentPhotoFile and getPhotoFileName. The constructor sets the layout,
+ * and onCreate then looks up the views, widens the sheet and attaches one shared click handler,
+ * which prepares or clears the file, sends the code and dismisses.
  */
 package com.veldafen.customer.dialog;
 
@@ -18,6 +20,9 @@
 import com.veldafen.customer.common.FloatDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadIconDialog extends FloatDialog {
 	private LinearLayout uploadLayout;
@@ -45,17 +50,21 @@
 
 	/**
 	 * One handler serves both options by switching on the clicked view's id, passing 0 for
-	 * photo_take and 1 for photo_pick, so the listener must read these same codes.
+	 * photo_take and 1 for photo_pick, so the listener must read these same codes. Before 0 is
+	 * passed the camera output file is prepared; before 1 is passed any earlier file is cleared.
 	 */
 	View.OnClickListener getPhoto = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.photo_take:
+				preparePhotoFile();
 				listener.PhotoHandle(CAMERA_WITH_DATA);
 				dismiss();
 				break;
 			case R.id.photo_pick:
+				FileName = null;
+				mCurrentPhotoFile = null;
 				listener.PhotoHandle(PHOTO_PICKED_WITH_DATA);
 				dismiss();
 				break;
@@ -80,4 +89,33 @@
 		takePhoto.setOnClickListener(getPhoto);
 		pickPhoto.setOnClickListener(getPhoto);
 	}
+
+	/**
+	 * The file the camera should write to, or null if the picker was chosen or the cache
+	 * directory could not be prepared.
+	 */
+	public File getCurrentPhotoFile() {
+		return mCurrentPhotoFile;
+	}
+
+	public String getPhotoFileName() {
+		return FileName;
+	}
+
+	private File preparePhotoFile() {
+		FileName = null;
+		mCurrentPhotoFile = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+			return null;
+		}
+		FileName = "IMG_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+						.format(new Date()) + ".jpg";
+		mCurrentPhotoFile = new File(PHOTO_DIR, FileName);
+		return mCurrentPhotoFile;
+	}
 }
